Icon colors can only be written in the long hex forms or as names the platform parser knows. A color in the short form, such as #F00, or #8F00 with alpha first, is refused by validation even though Android resource files accept both spellings. Please let the color and the dark mode color of a result icon use these short forms, both when the icon is validated and when either color is read as a platform color. Colors that work today must give the same result, malformed ones must still be refused, and the stored text must stay as it was received.

validate hands both color strings directly to Color.parseColor, and the two companion getters do the same with the same strings. That platform method understands a leading hash followed by six or eight hex digits, plus a set of color names. It does not understand three or four digits, although Android resource files allow #RGB and #ARGB. So an icon whose color is perfectly clear to a person writing it is turned down, and since validate presumably runs while the icon is being loaded, one short color probably costs the whole icon.

Take "#F00" as the color. Under the present lines Color.parseColor sees four characters, which is neither of its hex lengths, and throws IllegalArgumentException out of validate. On an instance that skipped validation, getColor catches that exception, logs a wtf and returns null, while getDarkModeColor returns null quietly. Under the new lines the string is widened to "#FF0000" first, validate passes, and the getters return opaque red, 0xFFFF0000. With "#8F00" the widened text is "#88FF0000", so the result is red with alpha 0x88.

The three call sites have to agree. If only validate learned the short form, an icon would pass and then getColor would log that it should have been validated, which is exactly the contradiction its message warns about. If only the getters learned it, the icon would still be refused earlier. I therefore want one private helper in the companion, parseIconColor, that all three go through, so acceptance and conversion cannot drift apart.

The other option is to normalise the strings themselves, rewriting color and darkModeColor to the long form on load. I prefer not to. They are constructor properties of a data class, so it would mean producing a different instance, and the serializer writes value.getColor() and value.getDarkModeColor() back out as they are. Widening only at the moment of parsing leaves the stored text alone, so "#F00" that comes in as JSON goes out as "#F00". The cost is that any code parsing the raw string on its own would still meet the short form; whether such code exists has to be checked, and it should use the companion getters instead.

The condition for widening must be narrow. Length alone is not enough, because names such as "blue" and "black" are four and five characters long and would be mangled. The helper therefore asks for a leading hash as well as a length of four or five. Everything else, including long hex, names and an empty string, goes to Color.parseColor untouched, so it gives the same value or the same exception as it does now.

Malformed short colors must keep failing. Doubling the digits of "#GGG" gives "#GGGGGG", which the platform rejects with a NumberFormatException, and that is a kind of IllegalArgumentException, so the catch blocks in both getters still cover it. Because the widened text always goes back through the platform parser, I need no digit checks of my own. Strings of other wrong lengths, such as "#F0", are not widened and are refused as before.

The order of the four digits deserves a comment. The web convention puts alpha last, whereas Android puts it first, and the eight digit form already read here is alpha first. Doubling each digit in place keeps that order, so the short and long forms mean the same thing within this class. I state this in the helper's documentation, since someone used to stylesheets could easily read "#8F00" differently.

A test should pin down that "#F00" equals "#FF0000" and "#8F00" equals "#88FF0000" through both getters, and that validate accepts an icon using a short form in either field. It should also show that "blue" and "black" still resolve to their named values, that "#GGG" and "#F0" still make validate throw IllegalArgumentException, and that the color property still holds "#F00" after validation. These tests need a real or simulated platform Color class, because the parsing itself stays there.

@@ -55,11 +55,12 @@
 
     fun validate() {
         // The variant must equal filled or outline ignoring case, or check throws
-        // IllegalStateException; parseColor throws IllegalArgumentException for either color it
-        // cannot read.
+        // IllegalStateException; parseIconColor throws IllegalArgumentException for either color
+        // it cannot read. The parsed values are dropped, so the stored strings keep the form in
+        // which they were received.
         check(variant.equals("filled", ignoreCase = true) || variant.equals("outline", ignoreCase = true))
-        Color.parseColor(color)
-        Color.parseColor(darkModeColor)
+        parseIconColor(color)
+        parseIconColor(darkModeColor)
     }
 
     companion object {
@@ -77,7 +78,7 @@
         fun getColor(resultIcon: SearchKeywordResultIcon): Int? {
             // Logs a wtf and returns null when the color does not parse.
             return try {
-                Color.parseColor(resultIcon.color)
+                parseIconColor(resultIcon.color)
             } catch (e: IllegalArgumentException) {
                 BLog.wtf(
                     SearchKeywordResultIcon::class.java,
@@ -92,7 +93,7 @@
         fun getDarkModeColor(resultIcon: SearchKeywordResultIcon): Int? {
             // Unlike getColor, a parse failure returns null without logging.
             return try {
-                Color.parseColor(resultIcon.darkModeColor)
+                parseIconColor(resultIcon.darkModeColor)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -112,5 +113,35 @@
             // This icon is smaller than our smallest size
             return FBIconSize.SIZE_8
         }
+
+        /** Length of a color written as #RGB. */
+        private const val SHORT_RGB_LENGTH = 4
+
+        /** Length of a color written as #ARGB. */
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Parses everything Color.parseColor reads, and also the short forms #RGB and #ARGB that
+         * Android resource files allow. Alpha comes first, as in the long form #AARRGGBB.
+         */
+        private fun parseIconColor(color: String): Int {
+            // The leading # matters: names such as "blue" and "black" have the same lengths.
+            val isShortForm =
+                color.startsWith("#") &&
+                    (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            return Color.parseColor(if (isShortForm) expandShortColor(color) else color)
+        }
+
+        /**
+         * Doubles each digit after the #, so #F00 becomes #FF0000. Digits are not checked here;
+         * Color.parseColor rejects the expanded text if they are not hexadecimal.
+         */
+        private fun expandShortColor(color: String): String = buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
     }
 }
